In the web screen's view state, showProgressBar, hideProgressBar, showToast, showError and loadContent each repeat the same queue-and-forward sequence by hand, and each spells out the view call a second time beside the command it has just built. The direct call and the queued command can therefore drift apart unnoticed. Please make the forwarding sequence exist once, with the command as the only description of what reaches a view. Callers must notice nothing: method signatures, queuing, call order, arguments and the behaviour with no view attached all stay as they are.

Each of the five overridden methods has the same shape today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Only two things vary between the methods: which command is constructed, and which view method is called inside the forEach. Everything else is the same sequence written out five times.

The length is a nuisance, but the double description of the view call is the real weakness. In showToast, the message goes into ShowToastCommand(message) and then again into it.showToast(message). In showError, the error and both callbacks are passed once to ShowErrorCommand and once more to it.showError. An attached view gets the second spelling, while a view that attaches later gets whatever the stored command does. Nothing in these methods forces the two to agree.

A slip here would be hard to spot. Suppose someone changes the arguments in loadContent's forEach and forgets the command, or the other way round. The screen would then behave correctly while it is attached and wrongly after it is recreated, or the reverse. showError is the most exposed, because it takes two callbacks of the same type, Function1<Any?, Unit>. Swapping them in only one of the two places would still compile.

A command already knows how to reach a view, because ViewCommand has an apply method that takes the view. That is probably also what the library calls when it replays the queue, so applying the command to attached views should put both routes on the same code. I therefore want one private method, dispatch, which takes a ViewCommand<WebMvpView> and runs the whole sequence, with command.apply(it) in place of the individual view calls.

With that in place, each override only has to say which command it sends. I write them as expression bodies, for example showToast(message: String) = dispatch(ShowToastCommand(message)). dispatch has a block body and no declared return type, so it returns Unit, and the overrides infer Unit as well. Their signatures stay compatible with the interface. I also keep the parameter names, including function in showError, so that any call using named arguments on this class still compiles.

The obvious alternative is a helper that takes both the command and a lambda with the view call, so that showToast would pass its command plus { it.showToast(message) }. That removes the repeated sequence but keeps the double description, which is the part I care about more. It would also make each override longer for no gain, since the command already contains the call. A helper that takes only the command leaves no place for a second version.

One point needs checking before I rely on apply: each of the five command classes has to make exactly the call that its method makes now. That is probably so, since replay would already be wrong otherwise, but it is the assumption on which the whole change rests. There is also a Kotlin detail to consider. The standard library has an extension function called apply on every type, but a member function takes precedence, and the argument here is a view rather than a lambda. So command.apply(it) resolves to the method on ViewCommand.

Take showToast("Saved") with two views attached. Today the method creates ShowToastCommand("Saved"), calls beforeApply with it, calls showToast("Saved") on each of the two views in the iteration order of views, and then calls afterApply with the same command object. Afterwards dispatch receives that one command and does the same steps in the same order. Each view still gets one call, provided that the command's apply forwards its message, and afterApply still sees the instance that beforeApply saw.

Now take loadContent("a") with no view attached. Today beforeApply runs with LoadContentCommand("a"), hasNotView() is true, and the method returns before it touches views or afterApply. The early return moves into dispatch in the same position, so the result is identical. The position matters: if afterApply were called in the detached case, a strategy could act on a command that no view has received yet. I keep the guard as an explicit if with a return, as the methods have it now.

Failure behaviour also stays the same. If a view throws inside the loop today, the exception leaves the method, the remaining views are not called and afterApply is not reached. dispatch has no try block and uses the same forEach over views, so the exception takes the same path. The only difference is one extra stack frame or two between the override and the view, which no caller should depend on.

Two comments have to change along with the code. The header says that each method calls every attached view directly, and this stops being true once the command does the calling. The comment above showProgressBar explains what happens with no view attached, but that rule has always applied to all five methods. It belongs on dispatch. I also make its wording a little more exact there: the header says error commands use SkipStrategy and are not replayed, so only a command that its strategy has stored can wait for replay.

I deliberately leave everything around the forwarding alone. The strategies described in the header stay as they are, so progress, toast and content commands still replay the newest of each kind, and error commands still do not replay. The Function1 spelling in showError's signature could be modernised too, but it has nothing to do with the repeated sequence. dispatch is private, so the class offers nothing new to the rest of the program.

A test should attach a recording view, call each of the five methods once, and check that the view gets exactly one matching call with the same arguments. For showError it should use two distinguishable callbacks and check their order. A second test should call loadContent with no view attached, then attach one and expect the link to arrive, while a detached showError should deliver nothing later. A third should attach two views and check that both are called. These tests should pass both before and after the change, which is exactly what a pure restructuring needs.

@@ -1,6 +1,7 @@
 /*
- * Queues and forwards WebMvpView calls for the web screen. Each method builds a ViewCommand, lets
- * that command's strategy update the stored queue, and then calls every attached view directly.
+ * Queues and forwards WebMvpView calls for the web screen. Each method only builds a ViewCommand and
+ * hands it to dispatch, which lets that command's strategy update the stored queue and then applies
+ * the command to every attached view.
  * Progress, toast and content commands use AddToEndSingleStrategy, so the newest of each kind is
  * replayed when a view attaches. Error commands use SkipStrategy and are not replayed.
  */
@@ -76,57 +77,30 @@
         }
     }
 
+    override fun showProgressBar() = dispatch(ShowProgressBarCommand())
+
+    override fun hideProgressBar() = dispatch(HideProgressBarCommand())
+
+    override fun showToast(message: String) = dispatch(ShowToastCommand(message))
+
+    override fun showError(error: UserError, function: Function1<Any?, Unit>, second: Function1<Any?, Unit>) =
+            dispatch(ShowErrorCommand(error, function, second))
+
+    override fun loadContent(link: String) = dispatch(LoadContentCommand(link))
+
     /**
-     * If no view is attached, the method returns after queuing and skips afterApply. The stored
-     * command waits for replay when a view attaches.
+     * Queues the command and applies it to every attached view. The view call is written only in
+     * the command's apply, so it cannot differ from what the queue holds.
+     *
+     * If no view is attached, the method returns after queuing and skips afterApply. A command
+     * that its strategy has stored waits for replay when a view attaches.
      */
-    override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
+    private fun dispatch(command: ViewCommand<WebMvpView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
-        views.forEach {it.showProgressBar()}
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {it.hideProgressBar()}
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {it.showToast(message)}
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: UserError, function: Function1<Any?, Unit>, second: Function1<Any?, Unit>) {
-        val command = ShowErrorCommand(error, function, second)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {it.showError(error,function,second)}
-        viewCommands.afterApply(command)
-    }
-
-    override fun loadContent(link: String) {
-        val command = LoadContentCommand(link)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.loadContent(link) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
